Converting a template that came from JSON into its Realm entity is fragile. When the JSON leaves out `requirements`, `optionals` or `productsTypes`, or sends one of them as null, Gson leaves that list null and `toRealm` fails. A null entry inside one of these lists is also not handled. The three nearly identical wrap loops and the three unwrap loops make such gaps easy to miss.

Wanted outcome:
- A missing or null list behaves like an empty one.
- Null entries are dropped.
- Everything else about the mapping, including list order and the empty-list behaviour, stays as it is today.

Today `fromRealm` creates three fresh `ArrayList`s on the template. It then checks each Realm list for null and for a size greater than zero, and copies every `IntValueRecord`'s value across. `toRealm` goes the other way. It calls `size()` on `requirements`, `optionals` and `productTypes` directly, and for each non-empty list it builds a `RealmList` of new records and passes it to the matching setter. Its own javadoc says all three lists must be non-null, and that output from `fromRealm` meets this.

The gap is the other source of templates. The fields carry `SerializedName` annotations, so the class is meant to be filled by Gson. The list fields have no initializers, and Gson only assigns fields whose keys appear in the document. A template parsed from JSON that omits `optionals` therefore reaches `toRealm` with `optionals == null`, and `actionTemplate.optionals.size()` throws. The same happens when the key is present with a JSON null.

The precondition in the javadoc is only a warning. Nothing on the JSON path enforces it, and a template with no optional items is a perfectly reasonable thing to send.

There is a second, smaller hole inside the loops. A JSON array such as [4, null, 9] gives Gson a list holding a null `Integer`, and that null is passed straight to `setValue`. If `setValue` takes an `int`, which is probably the case for a value wrapper, unboxing throws. If it takes an `Integer`, a record with no value is stored, and reading it back through `fromRealm` would hand that null to callers that likely expect plain numbers. Either way the outcome is not something anyone wants.

The root of both issues is that the list conversion is written out six times, three per direction, each copy with its own guard. I want one private static helper per direction. `unwrapValues` takes the record list as an `Iterable<IntValueRecord>`, returns an empty `ArrayList` for null, and otherwise copies each `getValue()` in order. `wrapValues` takes a `List<Integer>`, returns an empty `RealmList` for null, and otherwise wraps each non-null value in a new `IntValueRecord`, keeping the order.

Taking `Iterable` in `unwrapValues` keeps me free of the exact static type the getters return. The old code only iterated them and called `size()`, and a `RealmList` is certainly iterable. The old `size() > 0` guard in `fromRealm` was redundant anyway, because iterating an empty list adds nothing.

I considered fixing this at the field level instead, by initializing the three lists to empty `ArrayList`s. That covers a missing key but not an explicit JSON null, which Gson still writes over the default. It also does nothing for null entries. The fix belongs where the conversion happens.

I also do not want `toRealm` to start calling the setters with empty lists. The existing comment makes a point of saying that an empty list skips its setter and leaves whatever the entity defaults to. I have no reason to change what gets stored for templates that convert fine today. So `toRealm` will wrap first and call the setter only when the wrapped `RealmList` has at least one element.

That also settles the case of a list made up only of nulls. It becomes empty after dropping them and skips the setter, just like a genuinely empty list. I will reword the inline comment to cover null lists and all-null lists, since it currently speaks only of empty ones.

Here is a concrete case. Take JSON with id 7, name "Load", requirements [3, 5], and neither `optionals` nor `productsTypes`.
- Under the present lines, the requirements block runs and builds two records. The next check dereferences the null `optionals` and the call ends in a NullPointerException, so no entity is returned.
- Under the new lines, `setRequirements` receives records holding 3 and 5 in that order. The optionals and products setters are skipped because their wrapped lists are empty. The returned `ActionType2` has id 7 and name "Load".

A second case is the same template with optionals [4, null, 9].
- Today it fails either on the null or on the null `productsTypes` list.
- Afterwards it stores exactly two optional records, 4 then 9.

For `fromRealm` nothing observable changes. A null entity still returns null. All three lists are still non-null, empty when the Realm list is null or empty, and filled in Realm order otherwise. The helper always hands back a new `ArrayList`, so the template never shares a list with the entity.

The call pattern `new ActionTemplate().fromRealm(...)`, which the report, working, detail and process screens and the data-rules test all use, keeps its signature and results. The helpers are private and static, the instance methods stay as they are, and the field names and JSON keys are untouched. No serialized format moves.

A few comments need adjusting. The class header should say that `toRealm` wraps each non-null Integer, since that is what will now happen. The `toRealm` javadoc should drop the non-null precondition and state how missing lists and null entries are treated. I leave `toRealm(null)` alone. Turning a null template into something would be a separate decision about what an absent template means, and this task does not ask for it.

Imports stay as they are. `ArrayList` is still needed by `unwrapValues`, `RealmList` by `wrapValues`, and `Iterable` is in `java.lang`.

A test should pin down the following:
- A template with all three lists null converts without throwing and leaves the entity's lists at their defaults.
- A template with [3, 5] in requirements produces two records in that order.
- A list holding [4, null, 9] yields records 4 and 9.
- A list holding only nulls behaves like an empty list and skips the setter.
- On the way back, `fromRealm` of an entity with null Realm lists still yields three empty lists.
- A full round trip through `toRealm` and `fromRealm` with non-empty lists preserves values and order.

@@ -1,9 +1,9 @@
 /*
  * Maps an action template between its JSON shape, which Gson reads through the SerializedName
  * keys, and the Realm ActionType2 entity. In Realm the three integer lists are lists of
- * IntValueRecord wrappers, so fromRealm unwraps each record's value and toRealm wraps each Integer
- * in a new record, keeping list order. Both methods build new objects and do not use the instance
- * they are called on.
+ * IntValueRecord wrappers, so fromRealm unwraps each record's value and toRealm wraps each non-null
+ * Integer in a new record, keeping list order. Both methods build new objects and do not use the
+ * instance they are called on.
  */
 package unnamed;
 
@@ -51,31 +51,16 @@
         actionTemplate.accountType = actionType.getAccountType();
         actionTemplate.note = actionType.getNote();
         actionTemplate.actionType = actionType.getActionType();
-        actionTemplate.requirements = new ArrayList<>();
-        actionTemplate.optionals = new ArrayList<>();
-        actionTemplate.productTypes = new ArrayList<>();
-        if(actionType.getRequirements() != null && actionType.getRequirements().size() > 0){
-            for (IntValueRecord rq: actionType.getRequirements()) {
-                actionTemplate.requirements.add(rq.getValue());
-            }
-        }
-        if(actionType.getOptionals() != null && actionType.getOptionals().size() > 0){
-            for (IntValueRecord rq: actionType.getOptionals()) {
-                actionTemplate.optionals.add(rq.getValue());
-            }
-        }
-        if(actionType.getProductsType() != null && actionType.getProductsType().size() > 0){
-            for (IntValueRecord rq: actionType.getProductsType()) {
-                actionTemplate.productTypes.add(rq.getValue());
-            }
-        }
+        actionTemplate.requirements = unwrapValues(actionType.getRequirements());
+        actionTemplate.optionals = unwrapValues(actionType.getOptionals());
+        actionTemplate.productTypes = unwrapValues(actionType.getProductsType());
 
         return actionTemplate;
     }
 
     /**
-     * All three lists of the template must be non-null, because size() is called on each of them;
-     * output from fromRealm meets this.
+     * A list that is null, as Gson leaves it when its key is missing or null in the JSON, is
+     * treated like an empty list, and null entries inside a list are dropped.
      */
     public ActionType2 toRealm(ActionTemplate actionTemplate){
         ActionType2 actionType2 = new ActionType2();
@@ -84,36 +69,48 @@
         actionType2.setAccountType(actionTemplate.accountType);
         actionType2.setNote(actionTemplate.note);
         actionType2.setActionType(actionTemplate.actionType);
-        // An empty list skips its setter, so the new ActionType2 keeps whatever that Realm list
-        // defaults to instead of receiving an empty list.
-        if(actionTemplate.requirements.size() > 0){
-            RealmList<IntValueRecord> requirementsResults = new RealmList<>();
-            for (Integer r: actionTemplate.requirements) {
-                IntValueRecord requirement = new IntValueRecord();
-                requirement.setValue(r);
-                requirementsResults.add(requirement);
-            }
+        // A list that is null, empty or holds only null entries skips its setter, so the new
+        // ActionType2 keeps whatever that Realm list defaults to instead of receiving an empty list.
+        RealmList<IntValueRecord> requirementsResults = wrapValues(actionTemplate.requirements);
+        if(requirementsResults.size() > 0){
             actionType2.setRequirements(requirementsResults);
         }
-        if(actionTemplate.optionals.size() > 0){
-            RealmList<IntValueRecord> optionalResults = new RealmList<>();
-            for (Integer r: actionTemplate.optionals) {
-                IntValueRecord optional = new IntValueRecord();
-                optional.setValue(r);
-                optionalResults.add(optional);
-            }
+        RealmList<IntValueRecord> optionalResults = wrapValues(actionTemplate.optionals);
+        if(optionalResults.size() > 0){
             actionType2.setOptionals(optionalResults);
         }
-        if(actionTemplate.productTypes.size() > 0){
-            RealmList<IntValueRecord> productTypeResults = new RealmList<>();
-            for (Integer r: actionTemplate.productTypes) {
-                IntValueRecord productType = new IntValueRecord();
-                productType.setValue(r);
-                productTypeResults.add(productType);
-            }
+        RealmList<IntValueRecord> productTypeResults = wrapValues(actionTemplate.productTypes);
+        if(productTypeResults.size() > 0){
             actionType2.setProductsType(productTypeResults);
         }
 
         return actionType2;
     }
+
+    /**
+     * Copies each record's value in order; a null record list gives an empty list.
+     */
+    private static List<Integer> unwrapValues(Iterable<IntValueRecord> records){
+        List<Integer> values = new ArrayList<>();
+        if(records == null) return values;
+        for (IntValueRecord record: records) {
+            values.add(record.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Wraps each non-null value in a new record, in order; a null list gives an empty RealmList.
+     */
+    private static RealmList<IntValueRecord> wrapValues(List<Integer> values){
+        RealmList<IntValueRecord> records = new RealmList<>();
+        if(values == null) return records;
+        for (Integer value: values) {
+            if(value == null) continue;
+            IntValueRecord record = new IntValueRecord();
+            record.setValue(value);
+            records.add(record);
+        }
+        return records;
+    }
 }
